OverridingPosViewBuilder always asks its builders in the same registration order, whatever the screen key. If an early builder supports ten keys and an app wants a later builder's version of just one of them, there is no clean way to get it: the class is open, but the builder list is private. Let a subclass leave a given builder out for chosen keys. Supported keys, hints, views and dialogs must all respect that choice, so that they never disagree about a screen. Code that does not use this must get exactly what it gets today.

Precedence in OverridingPosViewBuilder is all or nothing. The hint search, `buildView` and `buildDialog` each walk `viewBuilders` from the first entry and keep the first non-null result, so a builder registered early wins for every key it can build. The only control over precedence is the order of the constructor arguments, and that order applies to all keys at once.

The class is declared `open`, which suggests that specialising it is expected, but `viewBuilders` is private. A subclass that wants one key served by a later builder has to keep its own copy of the builders and override `buildView`, `buildDialog` and the hint lookup separately. If it forgets one of them, the view comes from one builder and the hint from another, and nothing flags the mismatch.

Take two builders, A registered before B, that both support a key `checkout`. A returns view a and hint x, while B returns view b and hint y. Today `buildView` for `checkout` gives a, because the loop returns on A and never reaches B, and the hint search gives x for the same reason. Swapping the constructor arguments gives b and y, but it also hands B every other key that the two builders share, which is not what was wanted.

I will add a protected open function, `isConsultedFor`, that takes a builder and a screen key and returns true by default. A subclass that returns false for A and `checkout` then gets b from `buildView` and y from the hint search, while every other shared key still goes to A. A yes-or-no question is enough here, because leaving out an earlier builder promotes the next one that can answer. Letting the subclass return a reordered list would be more flexible, but it would also allow duplicates and builders that were never registered.

A constructor parameter holding a predicate would also work. The program already constructs OverridingPosViewBuilder directly with its builders, though, and the constructor is a plain vararg, so I prefer to leave that signature alone. An overridable function also fits a class that is already open. Wrapping A in a filtering builder is possible today without any change, but each wrapper has to implement the keys, the hint, the view and the dialog again, and that repetition is what I want to avoid.

The same first-non-null search is currently written three times, once with `firstNotNullOfOrNull` and twice as a loop with `?: continue`. Adding the check to each copy would make it easy for them to drift apart later. I will move the search into one private inline helper, `firstAnswerFor`, which skips builders that are not consulted for the key and returns the first non-null answer from the rest. The two loops end in `return null` when nothing answers, and `firstNotNullOfOrNull` returns null in that case too, including when there are no builders at all.

`keys` has to follow the same rule. Suppose only A supports a key `receipt` and a subclass leaves A out for it. If `keys` stayed the plain union, it would still advertise `receipt`, while `buildView` would return null unless some other builder happened to build it. Filtering each builder's keys through `isConsultedFor` before taking the union removes `receipt` in that case, and keeps `checkout` as long as B still offers it. With the default answer the filter drops nothing, so the set and its order are the same as now.

The map of hints needs care. `hintsMap` is lazy and is filled from `keys` on first use, so whatever `isConsultedFor` says at that moment is baked into the stored hints. If a subclass changed its answer afterwards, views would follow the new answer while a stored hint could still come from the old builder. I could rebuild the map whenever the answers change, but detecting that would mean asking about every pair on each lookup, which defeats the purpose of the map. I will state in the documentation that the answer for a given builder and key must stay the same for the life of the instance. Because the map is lazy, the function is not called while the superclass constructor runs, so a subclass can safely rely on its own properties.

One present behaviour must survive: the loops ask every builder in turn without first checking whether the key is in that builder's `keys`. A builder that can build a key it does not list gets its chance today, and I will not narrow that. The new check therefore depends only on what `isConsultedFor` returns, and its documentation should make clear that a builder may be asked about keys it does not support.

Tests should first pin the default: with A and B sharing a key, A's view, dialog and hint win, and a null from A falls through to B. A subclass that leaves A out for `checkout` should then get B's view, dialog and hint for that key and A's for another shared key, and A should not be called for `checkout` at all. A last case should leave out the only builder of `receipt` and expect the key to be missing from `keys` and both build functions to return null.

@@ -1,7 +1,7 @@
 /*
  * Combines several view builders: each lookup asks them in registration order and keeps the first
- * non-null answer. Supported keys are the union of theirs, and hints can be served from a map
- * built once on first use.
+ * non-null answer. A subclass can leave a builder out for chosen keys. Supported keys are the union
+ * of what remains, and hints can be served from a map built once on first use.
  */
 package com.squareup.workflow.pos
 
@@ -16,8 +16,11 @@
 
 /**
  * Combines multiple [PosViewBuilder]s into one. Their combined supported [keys]
- * is equal to the union of the receivers. Registration order matters in cases where
- * multiple builders support the same key.
+ * is equal to the union of the receivers, less any that [isConsultedFor] rules out.
+ * Registration order matters in cases where multiple builders support the same key.
+ *
+ * To let a later builder win for some keys only, override [isConsultedFor] and leave the
+ * earlier builder out for those keys.
  */
 open class OverridingPosViewBuilder(
   private vararg val viewBuilders: PosViewBuilder
@@ -27,11 +30,26 @@
    * hintsMap once built.
    */
   override val keys: Set<ScreenKey>
-    get() = viewBuilders.flatMap { it.keys }.toSet()
+    get() = viewBuilders
+        .flatMap { builder -> builder.keys.filter { isConsultedFor(builder, it) } }
+        .toSet()
+
+  /**
+   * Whether [viewBuilder] takes part in lookups for [screenKey]. When this returns false, the
+   * builder is skipped for that key's hint, view and dialog, and does not contribute the key to
+   * [keys]. May be asked about keys that [viewBuilder] does not support.
+   *
+   * The answer for a given builder and key must not change during the life of this instance,
+   * because hints are remembered after their first use.
+   */
+  protected open fun isConsultedFor(
+    viewBuilder: PosViewBuilder,
+    screenKey: ScreenKey
+  ): Boolean = true
 
   /**
    * Built once from the keys present on first use; values can be null when no builder has a hint
-   * for a key.
+   * for a key. The answers [isConsultedFor] gives at that moment are fixed in the stored hints.
    */
   private val hintsMap: Map<String, ScreenHint?> by lazy {
     keys.associate { it.value to it.defaultGetHintForKey() }
@@ -40,7 +58,18 @@
   private fun ScreenKey.defaultGetHintForKey(): ScreenHint? {
     // Passes false so each delegate looks up its hint directly rather than through any cache of
     // its own.
-    return viewBuilders.firstNotNullOfOrNull { it.getHintForKey(this, false) }
+    return firstAnswerFor(this) { it.getHintForKey(this, false) }
+  }
+
+  /**
+   * Asks the builders consulted for [screenKey] in registration order and returns the first
+   * non-null answer, or null if there is none.
+   */
+  private inline fun <T : Any> firstAnswerFor(
+    screenKey: ScreenKey,
+    ask: (PosViewBuilder) -> T?
+  ): T? = viewBuilders.firstNotNullOfOrNull { builder ->
+    if (isConsultedFor(builder, screenKey)) ask(builder) else null
   }
 
   override fun getHintForKey(
@@ -61,16 +90,13 @@
     contextForNewView: Context,
     firstEnvironment: ViewEnvironment
   ): View? {
-    // The elvis with continue returns the first non-null view; a null result moves on to the next
-    // builder.
-    for (builder in viewBuilders) {
-      return builder.buildView(
+    // Null when no consulted builder can build this key, or when there are no builders.
+    return firstAnswerFor(screenKey) {
+      it.buildView(
           screenKey, reuseExisting, screensAndEnvs, parent,
           contextForNewView, firstEnvironment
-      ) ?: continue
+      )
     }
-    // Reached when no builder can build this key, or when there are no builders.
-    return null
   }
 
   override fun buildDialog(
@@ -82,13 +108,12 @@
     viewEnvironment: ViewEnvironment
   ): Dialog? {
     // Same first-non-null search as buildView, applied to dialogs.
-    for (builder in viewBuilders) {
-      return builder.buildDialog(
+    return firstAnswerFor(screenKey) {
+      it.buildDialog(
           screenKey, reuseExisting, firstRendering, updatedRenderings,
           contextForNewDialog, viewEnvironment
-      ) ?: continue
+      )
     }
-    return null
   }
 
   override fun toString(): String {
